The allotment request form records only where an asset comes from: the transfer-out department, its leader and the previous holder. It has no place for where the asset goes, meaning the receiving department, that department's leader, the new holder and where the asset will be kept. Any such keys the client sends are either dropped or rejected. The form should carry the receiving side with the same key and display-name conventions as the transfer-out side. It should also be able to say whether the request moves the asset between departments, changes its holder, and has its receiving details filled in.

Today the form extends FlowTaskRequest and binds a flat set of fields from JSON, mostly Strings and mostly tagged with @JsonProperty. The asset is described by propetyId, propetyCode, propetyName, nowDepartment and propetyDepartment. The applicant has applyType, bandLevel, jobAttribute, applyBase and applyTelephone. The transfer itself has callOutDept, callOutDeptLeader, oldUser and oldUserName, plus the display names callOutDeptName and callOutDeptLeaderName. That is the whole transfer model: one side of the move.

An allotment is a move from one place to another, and the form describes only the origin. There is nowhere to put the receiving department, the leader who should approve receipt, the person who will hold the asset afterwards, or where it will be stored. The header comment says so too: the form carries "asset, applicant and transfer-out department fields". So a client that sends a receiving department has that key either silently dropped or rejected. Which one happens depends on how the mapper behind JsonUtil.getJsonToBean is configured with respect to unknown properties. I expect it tolerates unknown keys, but I still have to check that. In either case the value never reaches the workflow.

The fix is to give the form a transfer-in side that mirrors the transfer-out side field for field. I add callInDept and callInDeptLeader next to callOutDept and callOutDeptLeader. I add newUser and newUserName next to oldUser and oldUserName. I add callInDeptName and callInDeptLeaderName next to the existing display names. I also add targetLocation beside nowDepartment, because nowDepartment is documented as the current location and the obvious counterpart is where the asset ends up. Every field gets a Chinese Javadoc line and a @JsonProperty whose key equals the Java name, which is the convention every existing annotated field follows. No existing key changes, so today's JSON still binds exactly as before.

One thing I considered was a nested object for each side, with an "out" party and an "in" party. That would be neater, but it would change the shape of the JSON for the transfer-out fields. Clients, and any stored form data the workflow keeps, rely on callOutDept and its siblings being top-level keys. Flat, mirrored keys keep the payload backward compatible, and they stay readable next to the existing ones.

While placing the names I noticed that callOutDeptName and callOutDeptLeaderName carry the same comments as callOutDept and callOutDeptLeader ("调出部门" and "调出部门负责人"). Once the transfer-in counterparts exist, four pairs of fields would be told apart only by their Java names. So I label the name fields as names ("调出部门名称", "调出部门负责人姓名"), and the new ones follow the same pattern. The header comment also has to change, because it would otherwise still say the form carries only transfer-out fields.

The second half of the need is what the form can tell its consumers. With both sides present, the questions a flow cares about are these: does the asset actually leave its department, does it change hands, and is the receiving side filled in well enough to route approval to the receiving leader. Today every consumer would have to compare raw strings itself, and the obvious comparisons are fragile. A plain equals treats "D01" and "D01 " as different departments. It also throws when callOutDept is null, because nothing here requires it.

I add three read-only checks: isCrossDepartment, isUserChanged and isCallInComplete. They rest on one private helper, hasText, which treats null, empty and whitespace-only strings as absent. isCrossDepartment is true only when both callOutDept and callInDept have text and their trimmed values differ. isUserChanged does the same for oldUser and newUser. isCallInComplete is true when callInDept, callInDeptLeader and newUser all have text. I leave the display names out of that last check, because they are presentation and not identity.

These methods need care with Jackson. A public boolean method named isCrossDepartment looks like a getter for a property called crossDepartment. Without precaution, serialising the form would emit crossDepartment, userChanged and callInComplete keys. Jackson also lets a client send such keys back, and depending on configuration they would be ignored or fail the bind. I mark each method @JsonIgnore so the JSON shape stays the fields and nothing else. That needs one new import from the annotation package the file already uses for @JsonProperty. The helper is private and static, so neither Jackson nor Lombok picks it up.

The names also avoid a clash with Lombok. @Data generates getX and setX for String fields, including getIsInventory and getIsOutStandard for the existing is-prefixed String flags. So a method called isCrossDepartment does not collide with anything generated, and no new field uses the names crossDepartment, userChanged or callInComplete. @Data's equals, hashCode and toString work from fields, so they pick up the new fields automatically and ignore the computed methods.

Here is an example. The client posts callOutDept "D01", callInDept "D02", oldUser "u1" and newUser "u1". Under the current lines the two callIn and newUser keys are not bound, and nothing on the form can answer whether this is a cross-department move. With the new lines callInDept is "D02" and newUser is "u1". isCrossDepartment returns true, isUserChanged returns false because the trimmed holders match, and isCallInComplete returns false because callInDeptLeader is still null.

A second example: callOutDept "D01" and callInDept "D01 " with a trailing space. isCrossDepartment compares "D01" with "D01" after trimming and returns false. With callInDept absent entirely, hasText fails and the result is false rather than a NullPointerException. I think false is the honest answer when one side is unknown. The method cannot claim the asset crosses departments when it does not know the destination. Callers that need to tell "not cross-department" apart from "destination missing" can pair it with isCallInComplete.

Edge cases I want a test to pin down are these. A payload with none of the new keys binds exactly as today, and all three checks return false without throwing. A payload with all the new keys binds them into the matching fields. Whitespace-only values count as missing. Serialising a populated form produces the new field keys but no crossDepartment, userChanged or callInComplete keys. Round-tripping that JSON back through JsonUtil.getJsonToBean gives an equal form.

Beyond the form, the service currently copies form fields onto the entity one setter at a time, for example setSpecificConfiguration. The new receiving-side fields will only be stored once the entity and the service mapping grow matching columns and setters. That is a follow-up I still have to check against the entity. Until then the values reach whatever reads the form directly, probably including the workflow candidate routing. Nothing that callers pass today changes meaning. The existing getters and setters and the existing JSON keys all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one asset allotment request as a JSON-bound form, extending FlowTaskRequest
- * so the workflow request fields travel with the asset, applicant and transfer-out department
+ * so the workflow request fields travel with the asset, applicant, transfer-out and transfer-in
  * fields. Lombok's @Data generates the accessors, equals, hashCode and toString, and Jackson fills
- * each annotated field from the JSON key named in its @JsonProperty.
+ * each annotated field from the JSON key named in its @JsonProperty. The derived checks at the end
+ * (cross-department move, holder change, completeness of the transfer-in side) are marked
+ * @JsonIgnore so they never appear in, or are read from, the JSON.
  */
 package com.zenrelix.oa.model.oapropetyallot;
 
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -51,6 +54,11 @@
     @JsonProperty("nowDepartment")
     private String nowDepartment;
     /**
+     * 调拨后存放地
+     */
+    @JsonProperty("targetLocation")
+    private String targetLocation;
+    /**
      * 资产所属公司或部门
      */
     @JsonProperty("propetyDepartment")
@@ -128,6 +136,16 @@
     @JsonProperty("callOutDeptLeader")
     private String callOutDeptLeader;
     /**
+     * 调入部门
+     */
+    @JsonProperty("callInDept")
+    private String callInDept;
+    /**
+     * 调入部门负责人
+     */
+    @JsonProperty("callInDeptLeader")
+    private String callInDeptLeader;
+    /**
      * 原领用人
      */
     @JsonProperty("oldUser")
@@ -137,17 +155,37 @@
      */
     @JsonProperty("oldUserName")
     private String oldUserName;
-
-    /**
-     * 调出部门
+    /**
+     * 新领用人
+     */
+    @JsonProperty("newUser")
+    private String newUser;
+    /**
+     * 新领用人姓名
+     */
+    @JsonProperty("newUserName")
+    private String newUserName;
+
+    /**
+     * 调出部门名称
      */
     @JsonProperty("callOutDeptName")
     private String callOutDeptName;
     /**
-     * 调出部门负责人
+     * 调出部门负责人姓名
      */
     @JsonProperty("callOutDeptLeaderName")
     private String callOutDeptLeaderName;
+    /**
+     * 调入部门名称
+     */
+    @JsonProperty("callInDeptName")
+    private String callInDeptName;
+    /**
+     * 调入部门负责人姓名
+     */
+    @JsonProperty("callInDeptLeaderName")
+    private String callInDeptLeaderName;
 
     /**
      * Like the other is-prefixed flags this is a String, so Jackson stores whatever text the
@@ -155,4 +193,36 @@
      */
     @JsonProperty("isOutStandard")
     private String isOutStandard;
+
+    /**
+     * 是否跨部门调拨：调出部门与调入部门均已填写，且去除首尾空白后不相同；
+     * 任一方未填写时返回 false
+     */
+    @JsonIgnore
+    public boolean isCrossDepartment() {
+        return hasText(callOutDept) && hasText(callInDept)
+                && !callOutDept.trim().equals(callInDept.trim());
+    }
+
+    /**
+     * 是否变更领用人：原领用人与新领用人均已填写，且去除首尾空白后不相同；
+     * 任一方未填写时返回 false
+     */
+    @JsonIgnore
+    public boolean isUserChanged() {
+        return hasText(oldUser) && hasText(newUser)
+                && !oldUser.trim().equals(newUser.trim());
+    }
+
+    /**
+     * 调入信息是否完整：调入部门、调入部门负责人、新领用人均已填写
+     */
+    @JsonIgnore
+    public boolean isCallInComplete() {
+        return hasText(callInDept) && hasText(callInDeptLeader) && hasText(newUser);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
